Every numeric or flag value on a reply comes through as a raw string, so each screen that shows a thread has to parse ids, floor positions, recommend counts and timestamps itself. It also has to remember what "0", "1" and "2" mean for the attachment, opening-post and anonymous flags. Blank, padded or missing values make those scattered parses throw or disagree. The reply model should offer its own typed, forgiving reading of these values, with documented fallbacks. The string fields, their JSON names and the existing behaviour must stay as they are.

The reply model is a plain bag of public String fields, one per JSON key. The field comments already warn that ids, counts and timestamps are strings and must be parsed before arithmetic or numeric sorting. The class javadoc spells out the meaning of several coded values: attachment is 0 for none, 1 for an image and 2 for a file. first is 0 for a reply and 1 for the thread itself. anonymous is 0 or 1. dbdateline is a timestamp. None of this knowledge lives in code, though. The model carries it only in comments, so every consumer of postlist in Variables probably repeats its own Long.parseLong calls and its own "1".equals checks.

That duplication is fragile. Long.parseLong throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. A field whose key is absent is null, as the uid comment states. So one caller may crash on a post without an attachment key, while another quietly treats it as zero. The timestamp is another trap. dbdateline is described as a timestamp, and in practice it is in seconds. Handing it straight to anything that expects milliseconds gives a date in January 1970.

What I want is for the model itself to answer the questions callers keep asking. They want the numeric pid and tid, the poster id, the floor position, the recommend count, the post time in milliseconds, the attachment kind, whether this is the opening post, and whether it was posted anonymously. All of it should go through one lenient parser with a clear fallback. Ids fall back to -1 so that "unknown" never looks like a real id. Counts and positions fall back to 0. The timestamp falls back to 0 before it is converted to milliseconds. The attachment kind falls back to the "none" value.

The string fields have to stay exactly as they are. They are probably filled by a JSON mapper reading public fields by name, and the class is Serializable, so the object may be passed between screens or stored. I therefore add only static constants, instance methods and one private static parser, and I avoid the get and is prefixes on the new methods. A bean-style mapper that serializes through getters would otherwise pick up extra properties such as "first" or "thread" and change what gets written out. Names like tidValue, datelineMillis, hasImageAttachment, openingPost and postedAnonymously are not bean accessors, so serialization output stays the same. Static final constants are skipped by common JSON mappers and by Java serialization when field values are written, so the three attachment constants add no stored values either. I deliberately do not add a serialVersionUID. The new public constants and methods already alter the computed stream identity, so instances serialized earlier will not deserialize, and pinning that identity is not what this feature is about.

One alternative the code suggests is changing the fields themselves to int or long. That would break the mapping for any value the server sends as a non-numeric or empty string, and it would break every caller that reads these fields as String today. Another is a separate utility class for parsing. But the meaning of the codes belongs to this model, and the javadoc already documents them here, so the typed views belong next to the data.

For the poster id, the uid comment says uid is mapped alongside authorid and that each one is null when its key is absent. posterIdValue prefers authorid and falls back to uid only when authorid is null. An authorid that is present but malformed still yields -1 instead of silently switching to uid. That keeps the rule simple and predictable. I update the uid comment to describe this. I also update the tid comment so it points to the typed methods instead of telling callers to parse by hand. The recommended/recommends comment and the addtext/subtext comment remain true and stay untouched.

The parser trims before parsing and treats a zero-length result as missing, so " 3 " reads as 3 and a blank value reads as the fallback. It catches NumberFormatException and returns the fallback, which also covers values too large for a long. attachmentType narrows the parsed long to an int. Any real value is 0, 1 or 2, and an out-of-range code that fits in an int simply matches none of the three constants, which is the correct answer for both hasImageAttachment and hasFileAttachment. openingPost and postedAnonymously test for exactly 1. Anything else, including a missing key, counts as false, in line with the documented 0/1 meaning.

Here are two concrete cases. Take a post with tid "1024", dbdateline "1500000000", position " 3 " and no attachment key. Under the present lines a caller doing Long.parseLong(position) gets a NumberFormatException because of the spaces. Parsing attachment throws on null. With the new methods, tidValue returns 1024, datelineMillis returns 1500000000000, positionValue returns 3, attachmentType returns 0, and both attachment checks return false. Now take a post whose authorid is null and whose uid is "77". posterIdValue returns 77, whereas a caller reading authorid alone would have nothing to parse.

Tests should pin down the fallbacks and conversions. A null, an empty string and a whitespace-only string should each give -1 for the id methods and 0 for the counts. Padded numbers should parse. A seconds timestamp should be multiplied by exactly 1000. An attachment of "1" and of "2" should each set exactly one of the two flags. first set to "1" should make openingPost true, and "0" should make it false. For the poster id, authorid should win over uid, and uid should be used only when authorid is null. Tests should also confirm that serializing an instance produces the same keys as before, with no new properties from the added methods.

@@ -4,14 +4,22 @@
 
 /**
  * 回复信息
+ * 字段保持服务器返回的原始字符串, 需要数值或标志时使用下方的类型化方法, 它们对缺失或格式错误的值返回约定的默认值
  *
  */
 public class PostUZ implements Serializable{
 
+    /** attachment 的取值: 不存在附件 */
+    public static final int ATTACHMENT_NONE = 0;
+    /** attachment 的取值: 图片附件 */
+    public static final int ATTACHMENT_IMAGE = 1;
+    /** attachment 的取值: 文件附件 */
+    public static final int ATTACHMENT_FILE = 2;
+
     /**
      * pid : 回复id
      * tid : 回复所在主题id
-     * attachment : 是否存在附件(0为不存在, 1为图片附件, 2为文件附件 )
+     * attachment : 是否存在附件(0为不存在, 1为图片附件, 2为文件附件 ), 对应 ATTACHMENT_* 常量
      * dbdateline : 回复时间(时间戳)
      * dateline : 回复时间日期格式化
      * status : 状态(int)
@@ -48,11 +56,14 @@
 
     public String pid;
     /**
-     * Ids, counts and timestamps all arrive as strings. Parse them before doing arithmetic or
-     * numeric sorting.
+     * Ids, counts and timestamps all arrive as strings. Use the typed methods such as tidValue(),
+     * positionValue() or datelineMillis() for arithmetic or numeric sorting.
      */
     public String tid;
     public String attachment;
+    /**
+     * Timestamp in seconds. datelineMillis() converts it to milliseconds.
+     */
     public String dbdateline;
     public String dateline;
     public String status;
@@ -61,6 +72,7 @@
     public String authorid;
     /**
      * uid is mapped in addition to authorid. Each one is null when its key is absent.
+     * posterIdValue() reads authorid and falls back to uid only when authorid is null.
      */
     public String uid;
     public String anonymous;
@@ -94,4 +106,73 @@
      */
     public String addtext;
     public String subtext;
+
+    /** 回复id, 无法解析时为-1 */
+    public long pidValue() {
+        return parseLong(pid, -1L);
+    }
+
+    /** 主题id, 无法解析时为-1 */
+    public long tidValue() {
+        return parseLong(tid, -1L);
+    }
+
+    /** 发布人id, 优先authorid, authorid为null时使用uid, 无法解析时为-1 */
+    public long posterIdValue() {
+        String id = authorid != null ? authorid : uid;
+        return parseLong(id, -1L);
+    }
+
+    /** 回复楼层位置数, 无法解析时为0 */
+    public long positionValue() {
+        return parseLong(position, 0L);
+    }
+
+    /** 回复被推荐数, 无法解析时为0 */
+    public long recommendsValue() {
+        return parseLong(recommends, 0L);
+    }
+
+    /** 回复时间(毫秒), dbdateline无法解析时为0 */
+    public long datelineMillis() {
+        return parseLong(dbdateline, 0L) * 1000L;
+    }
+
+    /** 附件类型, 无法解析时为ATTACHMENT_NONE */
+    public int attachmentType() {
+        return (int) parseLong(attachment, ATTACHMENT_NONE);
+    }
+
+    public boolean hasImageAttachment() {
+        return attachmentType() == ATTACHMENT_IMAGE;
+    }
+
+    public boolean hasFileAttachment() {
+        return attachmentType() == ATTACHMENT_FILE;
+    }
+
+    /** first为1时是主题本身 */
+    public boolean openingPost() {
+        return parseLong(first, 0L) == 1L;
+    }
+
+    /** anonymous为1时是匿名发布 */
+    public boolean postedAnonymously() {
+        return parseLong(anonymous, 0L) == 1L;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
